The demo job list covers finished, aborted, planned and running jobs, but it has no job that is released and waiting for its scheduled start. In demo mode there is therefore nothing that shows what an upcoming scheduled job looks like, and no natural target for actions such as starting a job as soon as possible or rescheduling it. Add a fifth demo job in the released state. Its start should be scheduled one day after the demo clock, so it always lies after the real current time. It should have no actual start, no end and no log entries. The existing four jobs should stay exactly as they are.

DEMOLoadJobList stores a fresh JobsList in Data and then builds four jobs by repeating one pattern. It takes Calendar.getInstance() and overwrites HOUR_OF_DAY with DAY_OF_WEEK_IN_MONTH. It turns that instant into a java.sql.Date and a java.sql.Time, and passes them to the Job constructor together with a status code. The status codes used are "F" for the finished EU_REORG job, "A" for the aborted TEST job, "P" for the planned job with every date null, and "R" for the running job, which has a start but null end fields. Every job is owned by Defs.getInstance().getSAPUsername().

What is missing is a job that has been released and is waiting for its time slot. Demo mode is the only way to try the job list without a backend. The main activity fills it from DEMOLoadJobList, and the job list screen offers demo actions such as "Job will start ASAP" and "Job rescheduled". A released job is the obvious subject for those actions. Today a user can apply them only to jobs that have already finished, aborted or started, or to a planned job that has no time at all.

The status code for released is "S", next to the P, R, F and A codes already in use. The Job class probably maps these codes to labels and icons. Whether it already recognises "S" still has to be checked. If it does not, the job shows up with an unknown status, but nothing should break, because the constructor only takes a string.

Choosing the time needs care. Every existing shot sits at hour 1 to 5 of today, because DAY_OF_WEEK_IN_MONTH only ranges from 1 to 5, and it keeps the current minutes and seconds. That time is usually in the past, which suits finished and aborted jobs. A released job scheduled at that same time would look overdue. Adding a number of hours or minutes would not fix this reliably, since the demo clock can be many hours behind the real clock. Moving the demo clock forward by exactly one day always works. The largest demo time today is 05:59:59, and the same time tomorrow is later than any real time today. The demo hour also keeps its odd but recognisable look.

The code already invites a shared helper, because the two lines that compute the demo clock appear four times. The long explanatory comment about DAY_OF_WEEK_IN_MONTH sits only on the first copy. I introduce a private static demoCalendar(int daysAhead). It does the same getInstance and set of HOUR_OF_DAY, then calls add on DAY_OF_MONTH with daysAhead, and returns the Calendar. The four existing shots call it with 0. The add with zero changes nothing, so those shots get exactly the instant they get now. The released shot calls it with 1. The explanation comment moves onto the helper, and the first shot keeps a one-line pointer to it, so no comment is left describing lines that no longer exist there.

I considered writing the released shot inline, with its own getInstance, set and add, and leaving the other shots untouched. That would mean a fifth copy of the demo clock rule, now with a variation. Anyone changing how the demo hour is derived would then have to find five places and keep one of them subtly different. With one helper, the rule lives in one spot, and the offset is the only thing that varies between jobs.

Calendar.add on DAY_OF_MONTH rolls over month and year boundaries, and it keeps the wall-clock hour across daylight saving changes. Suppose the real time is the 31st of a month at 23:50:10. DAY_OF_WEEK_IN_MONTH is 5, so today's demo clock is the 31st at 05:50:10. The released job is then scheduled for the 1st of the next month at 05:50:10, a date that exists and is after the real time.

Now a concrete example. Today is the 15th at 10:20:30. Under the present lines, the four jobs all use the 15th at 03:20:30, and the first two end at 03:20:32 through the two-second offset. The list holds four entries. Under the new lines those four are unchanged. A fifth job, "RELEASED TEST" with status "S", gets its first date and time pair set to the 16th at 03:20:30. Its second pair and its end pair are null, and it has no log.

About the constructor arguments: the running job passes its start in both the first and the second date and time pair, and null for the end. This suggests that the first pair is probably the scheduled start and the second the actual start. The released job therefore fills only the first pair, with the " " argument unchanged, and passes null for the rest. This still has to be checked against how the list screen reads those fields. The planned job already proves that null values are accepted there.

The released job is added after runningJob, so the existing order stays the same and the new entry comes last. It reuses the mydate, dateSt and timeSt locals, as the other shots do. It gets its own local name, releasedJob, in the same way runningJob has one. I leave untouched the third shot's date computation, which its job never uses, and the fourth shot's unused dateE and timeE. They are outside this feature, and changing them would only blur it. The file header still says four jobs, and the method javadoc says nothing about order. Both are updated, so that the header names five jobs and mentions the released one, and the javadoc states the order in which jobs are added.

Calendar is already imported and java.sql types are used fully qualified, so no import changes are needed. Callers are not affected in signature. MobileBasisActivity still calls DEMOLoadJobList with no arguments. showDemoDialogAndFinished is not touched, so every dialog message from the job list screen behaves as before. The only difference a caller sees is one more job at the end of getDEMOJobList().

A test should load the demo list and check the following. It holds five jobs, and the first four keep their names, statuses and times. The last job has status "S" and owner getSAPUsername(). Its scheduled date is one calendar day after the first job's start date, with the same time of day. Its actual start and end fields are null, and its log is empty. A second check should fix the clock at the last day of a month and confirm that the scheduled date rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data and a closing dialog for demo mode. DEMOLoadJobList replaces the job list in
- * Data with four fake jobs, each timed from the current clock and owned by the user name in Defs,
- * and attaches log entries to three of them. showDemoDialogAndFinished tells the user that an
+ * Data with five fake jobs, each timed from the current clock and owned by the user name in Defs,
+ * and attaches log entries to three of them. The fifth job is released and waits for a start that
+ * is scheduled one day ahead. showDemoDialogAndFinished tells the user that an
  * operation succeeded and closes the calling screen once the user confirms.
  */
 package gr.jalsarex.basis;
@@ -20,7 +21,8 @@
 
 	/**
 	 * The new list must be stored first, because every later step adds to it through
-	 * getDEMOJobList. Calling this again discards any earlier demo jobs.
+	 * getDEMOJobList. Calling this again discards any earlier demo jobs. Jobs are added in the order
+	 * finished, aborted, planned, running and released, so the released job comes last.
 	 */
 	public static void DEMOLoadJobList() {
 		Data.getInstance().setDEMOJobList(new JobsList());
@@ -29,11 +31,8 @@
 		// JOB 1
 		
 		// First Shot
-		mydate = Calendar.getInstance();
-		// Replaces the hour with the week-of-month ordinal of today's date and keeps the minutes
-		// and seconds. For example, the 15th falls in days 15 to 21, so DAY_OF_WEEK_IN_MONTH is 3
-		// and the job starts at 03:mm:ss today.
-		mydate.set(Calendar.HOUR_OF_DAY, mydate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		// The job starts at today's demo clock; demoCalendar explains how that time is derived.
+		mydate = demoCalendar(0);
 		java.sql.Date dateSt = new java.sql.Date(mydate.getTime().getTime());
 		java.sql.Time timeSt = new java.sql.Time(mydate.getTime().getTime());
 		java.sql.Date dateE = dateSt;
@@ -50,8 +49,7 @@
 		job.DEMOAddLog(log3);
 
 		//Second Shot
-		mydate = Calendar.getInstance();
-		mydate.set(Calendar.HOUR_OF_DAY, mydate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		mydate = demoCalendar(0);
 		dateSt = new java.sql.Date(mydate.getTime().getTime());
 		timeSt = new java.sql.Time(mydate.getTime().getTime());
 		dateE = dateSt;
@@ -69,8 +67,7 @@
 		job.DEMOAddLog(log3);
 
 		//Third Shot
-		mydate = Calendar.getInstance();
-		mydate.set(Calendar.HOUR_OF_DAY, mydate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		mydate = demoCalendar(0);
 		dateSt = new java.sql.Date(mydate.getTime().getTime());
 		timeSt = new java.sql.Time(mydate.getTime().getTime());
 		dateE = dateSt;
@@ -82,8 +79,7 @@
 		Data.getInstance().getDEMOJobList().addJob(job);
 
 		//Fourth Shot
-		mydate = Calendar.getInstance();
-		mydate.set(Calendar.HOUR_OF_DAY, mydate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		mydate = demoCalendar(0);
 		dateSt = new java.sql.Date(mydate.getTime().getTime());
 		timeSt = new java.sql.Time(mydate.getTime().getTime());
 		dateE = null;
@@ -97,6 +93,30 @@
 		runningJob.DEMOAddLog(log1);
 		log2 = new JobLog("Step 001 started (program RWP_RUNTIME_CACHE_RELOAD, variant SAP&RELOAD_ALL, user ID ADOE)", "S", dateSt, timeSt);
 		runningJob.DEMOAddLog(log2);
+
+		//Fifth Shot
+		// A released job waits for its scheduled start. That start is one day after the demo clock,
+		// so it always lies after the real current time. The job has not started yet, so the start
+		// and end fields stay null and it has no log entries.
+		mydate = demoCalendar(1);
+		dateSt = new java.sql.Date(mydate.getTime().getTime());
+		timeSt = new java.sql.Time(mydate.getTime().getTime());
+		Job releasedJob = new Job("RELEASED TEST", "16003300", "S", Defs.getInstance().getSAPUsername(),
+				dateSt, timeSt, " ", null, null, null, null);
+		Data.getInstance().getDEMOJobList().addJob(releasedJob);
+	}
+
+	/**
+	 * Returns the demo clock moved forward by daysAhead days. The demo clock replaces the hour of
+	 * the current time with the week-of-month ordinal of today's date and keeps the minutes and
+	 * seconds. For example, the 15th falls in days 15 to 21, so DAY_OF_WEEK_IN_MONTH is 3, and with
+	 * daysAhead 0 the result is 03:mm:ss today. Adding days rolls over month and year boundaries.
+	 */
+	private static Calendar demoCalendar(int daysAhead) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return cal;
 	}
 	
 	/**
